Two deferred actions can fail without finishing their own cleanup. When the emoji config fails to start and the failure callback itself throws, the thread pool created for that load is never shut down. When the callable behind a kind 17 action throws an `Error` instead of an exception, its completion source is never completed, so anything waiting on that task waits forever. In both cases the cleanup should still happen: the pool stops, and the waiting task fails with the error as its cause. Whatever is thrown today should still reach the thread running the action.

Both weak spots have the same shape: an action takes on an obligation to someone else, and one failure route skips it. In `initEmojiCompat` the obligation is to the `threadPoolExecutor`, which has to stop after a failed start. In kind 17 it is to the `taskCompletionSource`, which has to be completed one way or the other. The comments at both places already promise this. The method comment says the pool does not stay alive after a failed start, and the kind 17 comment says the source is completed if `call()` throws. Neither holds in every case.

In the emoji case, the catch block calls `callback.onFailed(t)` and then `threadPoolExecutor.shutdown()` as two plain statements. The second is reached only if the first returns normally. Take a null config with a callback whose `onFailed` throws an `IllegalStateException`. Today that exception leaves the catch block at once and the shutdown never runs, so any worker threads the pool has may linger, depending on how it is configured. With the shutdown in a `finally`, the same input still lets the `IllegalStateException` out, but the pool has been told to stop first.

I could get the same guarantee by shutting the pool down before reporting the failure, which needs no nested `try`. But the existing comment states the order on purpose: the callback runs before the executor stops taking work. A callback might conceivably hand a last piece of work to that pool, and reversing the order would reject it. A `finally` keeps the order and closes only the hole. I also don't want to swallow what the callback throws, since that would hide a bug that surfaces today.

In kind 17, the try block casts the result of `callable.call()` to `Task` and chains the continuation, and the only handler is `catch (Exception ex2)`. A null result or a non-Task gives a runtime exception, so those are covered. An `Error` is not an `Exception`, so it passes straight by. If `call()` throws a `StackOverflowError`, today the source receives nothing, and anyone holding its task sees it pending indefinitely. With the new handler the source fails with a `RuntimeException` whose cause is that `StackOverflowError`, and the same error object then carries on out of `run()`.

The wrapper is needed because a completion source accepts an `Exception`, not any `Throwable`. Widening the existing handler to `Throwable` would be shorter, but it would either wrap ordinary exceptions as well, changing what listeners get, or need a type test inside. It would also tempt me to stop the error there. An `Error` usually means something is badly wrong with the process or the build, and the executor's thread hears about it today, so I rethrow it. A separate `catch (Error error)` leaves the `Exception` path exactly as it is.

For the new path I use `trySetException` rather than `setException`. The try block also covers `continueWith`, and if the executor runs the continuation on the spot, the source may conceivably be completed already when an error comes out. `setException` on a completed source throws an `IllegalStateException`, which would then replace the real error. `trySetException` simply reports false in that case, and the rethrow still delivers the original. The existing `setException(ex2)` call stays, because changing its behaviour is a different question.

A caller can notice two things. A task that used to hang after an error now fails, so its failure listeners run where they did not before. And a pool that outlived a throwing callback now shuts down. The type and identity of what escapes the action do not change. Both comments need rewording so that they describe the guarantee as it really is, including the wrapping and the rethrow.

Tests should pin down the failure routes. For kind 0, a failing start with an `onFailed` that throws should leave `isShutdown()` true and let the callback's exception out, and the pool should still be running at the moment `onFailed` is called. For kind 17, a callable throwing an `AssertionError` should give a failed task whose exception has that very error as its cause, with the same error coming out of `run()`. A callable throwing an `IOException` should still fail the task with that same instance, unwrapped, and nothing should escape.

@@ -141,8 +141,9 @@
      * Used by kind 0. It builds the emoji config from the loader's context, gives the config's
      * loader the executor under its lock, then starts an asynchronous load whose results reach the
      * callback through LoaderCallbackAdapter. Any throwable inside the try, including the one
-     * raised for a null config, goes to callback.onFailed and shuts the executor down, so the pool
-     * does not stay alive after a failed start.
+     * raised for a null config, goes to callback.onFailed and shuts the executor down. The
+     * shutdown happens even when onFailed itself throws, so the pool does not stay alive after a
+     * failed start; what onFailed throws still propagates to the caller.
      */
     private final void initEmojiCompat() {
         BackgroundLoader backgroundLoader = (BackgroundLoader) this.first;
@@ -169,9 +170,13 @@
             config.loader.load(new LoaderCallbackAdapter(callback, threadPoolExecutor));
         } catch (Throwable t) {
             // The failure is reported first and the pool is shut down second, so the callback runs
-            // before the executor stops taking work.
-            callback.onFailed(t);
-            threadPoolExecutor.shutdown();
+            // before the executor stops taking work. The finally block keeps that order and still
+            // stops the pool when the callback throws.
+            try {
+                callback.onFailed(t);
+            } finally {
+                threadPoolExecutor.shutdown();
+            }
         }
     }
 
@@ -389,9 +394,11 @@
             case 17: {
                 // Kind 17 calls the callable on the current thread and chains a
                 // ForwardingContinuation, which holds the completion source, onto the returned
-                // Task, running on the given executor. If call() throws, or returns null or a
-                // non-Task, the resulting exception goes to setException, so the source is
-                // completed on that path too.
+                // Task, running on the given executor. If call() throws an exception, or returns
+                // null or a non-Task, the resulting exception goes to setException, so the source
+                // is completed on that path too. An Error also completes the source, wrapped in a
+                // RuntimeException because the source only accepts exceptions, and is then
+                // rethrown so that it still propagates out of run().
                 final Callable callable = (Callable)this.first;
                 final Executor executor = (Executor)this.second;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.third;
@@ -401,6 +408,13 @@
                 }
                 catch (Exception ex2) {
                     taskCompletionSource.setException(ex2);
+                }
+                catch (Error error) {
+                    // trySetException does not throw when the source is already completed, so the
+                    // original error is never replaced by an IllegalStateException.
+                    taskCompletionSource.trySetException(
+                            new RuntimeException("Callable failed with an error.", error));
+                    throw error;
                 }
                 return;
             }
